A pre-auth model that has been through one attempt still carries that attempt's status, transaction id and request id. To reuse it, a caller must know which fields make up the outcome and blank each one, or a stale id sits beside a new status. Callers should be able to ask whether a model holds any outcome, and drop it in one step while keeping display data and gateway settings.

The class comment sorts the state into three groups, and the result group is the status, the transaction id and the request id. That grouping exists only in prose. Every field goes through its own plain accessor, so nothing in the class treats the three as one outcome. A caller who wants to run the same model again has to remember all three, and forgetting one goes unnoticed.

Take a model whose status is set, with transaction id "T1" and request id "R1". Today a caller who prepares a retry with only setStatus(null) still has "T1" and "R1" in the model, and they look like part of the next attempt. With clearResult all three become null in one call. hasResult answers true before that call and false after it. A model that holds only request id "R1" also gives true, because I test the three fields with an or: a flow that stops half way probably leaves just such a partial outcome, and that is the one most easily missed.

The obvious alternative is to build a fresh model for each attempt. One screen already does so, creating the model and then setting the async flag and the selected wallet card. That is fine for a first attempt, but a retry would have to copy over the pre-auth detail, the card, the method list, both URLs and the flag, which is more to forget than the three result fields. Clearing automatically inside a setter is worse still: a plain setter would gain a side effect, and the order of calls would start to matter. Two explicit methods leave the accessors as they are, so a caller that uses neither sees no difference.

clearResult must stop at the result group. The gateway URLs and the async flag belong to the last group, and whether a request URL is still good for a second attempt is the caller's decision. The parent class SSResponseVO may keep response state of its own; I leave that alone and say so in the method comment, and whether a retry also needs it reset still has to be checked. The status check entry point takes this same model and probably relies on the ids, so clearing belongs before a new attempt and not before a status check. An empty string counts as set, since I compare with null only and do not want to judge what an id may contain.

The class comment says there are no derived values, which hasResult makes false, so that sentence has to change too. A test should pin that a new model reports no result, that each of the three fields alone makes it report one, and that after clearing all three are null while the selected card, the method list reference, both URLs and the async flag are what they were. Clearing a model that is already empty should simply leave it empty.

@@ -2,8 +2,9 @@
  * Holds the state of a pre-authorisation flow in three groups. The result group has the status,
  * transaction id and request id; the display group has the pre-auth detail, the selected wallet
  * card and the list of pre-auth methods; the last group has the gateway base and request URLs with
- * an async-check flag. Every field is set and read only through its plain accessor, with no
- * validation or derived values.
+ * an async-check flag. Every field has plain accessors with no validation. Beyond those, hasResult
+ * tells whether anything in the result group is set, and clearResult empties that group so that the
+ * same model can go into another attempt with its display data and gateway settings kept.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.modelVo;
 
@@ -41,6 +42,27 @@
 	 */
 	public SSPreAuthModelVO() {
 		super();
+	}
+
+	/**
+	 * Tells whether the result group holds anything. One set field is enough, so a partial outcome
+	 * such as a lone request id counts too. Only null means unset; an empty string counts as set.
+	 */
+	public boolean hasResult() {
+		return status != null
+				|| transactionId != null
+				|| transactionRequestId != null;
+	}
+
+	/**
+	 * Sets the status, transaction id and request id back to null, for use before a new attempt
+	 * with the same model. The display group, the gateway URLs, the async-check flag and anything
+	 * inherited from SSResponseVO are left as they are.
+	 */
+	public void clearResult() {
+		status = null;
+		transactionId = null;
+		transactionRequestId = null;
 	}
 
 	public String getGatewayBaseUrl() {
